The message tests exercise the fire tab far more than the fault tab. A fault row has only its state and reason checked, is never tapped, and is never marked or deleted, neither from its swipe menu nor in edit mode. Nothing checks that handling messages on one tab leaves those on the other alone. A fault tab that opened the wrong device, or cleared unread fire alarms, would pass. Hold the fault tab to the same checks as the fire tab, with a fire message present that must survive unread. Keep every existing check.

The two message tabs are treated very unevenly by these tests. The fire row is read text by text: name, position, reason, source, address, time and state. The fault row, a few lines further on, is asked only for its state and its reason. The row tapped to reach the detail screen is the fire row, and the whole marking and deleting scenario works on a variable called hj, which is the fire page. Faults are pushed, shown and then left alone.

That matters because the two pages are separate classes, TabHjMessageFragment and TabGzMessageFragment, even though the tests find the same view ids in both. Whether they share their handling underneath is something I still have to check, but a test should not depend on the answer. If the fault page had its own slip in deleting or in choosing the device to open, nothing here would notice.

The second gap is isolation. In the marking scenario every message comes from D1004 and every one is a fire, so the store holds nothing that could be damaged by mistake. When the scenario waits for all stored messages to be read, or for the store to be empty, a select-all that reached across both tabs would satisfy it just as well as one that kept to its own page. For an alarm app that is the worst kind of quiet failure: clearing low-battery faults could take an unread fire alarm with it.

The most direct answer would be to copy the marking scenario and change the page, the device and the state text. I prefer not to. The steps are long, include a wait on rows that are redrawn in the background, and would drift apart as soon as one copy is adjusted. One body that takes the page, the device id and the expected recovery text keeps both tabs to the same standard by construction. The fire scenario keeps its own ending, the red dot staying hidden after returning home, because that check belongs to a store with no messages left.

Once a fire message sits beside the faults, counts over the whole store stop working. Take one fire from D1004 and three faults from D1005. After the newest fault is deleted, stored() holds three messages, so the present expectation of 2 would fail although the app behaves correctly. Counting only the messages of D1005 gives 2, which is the real claim. With fires from D1004 alone, counting by device gives the same 2 as before, so the existing scenario loses nothing.

The same goes for the two waits in edit mode. With the unread fire present, waiting for every stored message to be read would never succeed if the app is right, and neither would waiting for an empty store. Both have to ask about the device under test. The comment that says the button marks all stored messages read has to speak of the page's messages instead, since that is what the scenario now claims.

The wait after marking one row read deserves the opposite treatment. Today it counts read messages in the whole store and is content with exactly 1. That says how many, but not which: if the swipe marked "一" instead of "三", the count would still be 1. I want it to look at the reasons of the read messages across the whole store and expect exactly "三". With the right row marked, the list is "三" and the wait ends; with the fire or an older fault marked, the list holds another reason and the wait does not succeed. This sharpens the fire scenario as well, at no extra cost.

The following wait, after marking the row unread again, stays over the whole store on purpose. At that point no message should be read, the bystanding fire included, so the wide question is the stricter one.

When the fault scenario is over, the store should hold exactly one message, the fire from D1004, still unread. I also turn back to the fire tab and read its row, because a store that is correct does not prove that the page still shows it. The row should give the reason 烟雾浓度超标. The edit mode may still be on at that moment; a row in edit mode probably keeps its texts, since the fire rows are still found and checked there while the bar is open.

Turning to a tab is needed in both directions now, so it becomes one helper that takes the position and returns the page. The fault tab is already reached as child 1 of msg_tabs, and with the fire list being the one read right after the message tab opens, child 0 is the fire tab. I give the tap the same pause of 600 before and 100 after that the neighbouring swipe helper uses, because the way back comes shortly after another tap and the app may ignore taps that follow too closely.

For the row texts I gather the seven checks into one helper that takes the state and the reason, since every message is pushed with the same model, site, region, time and owner. For the fire row it asks what is asked now: 火警 with 烟雾浓度超标, plus the five fixed texts. For the fault row it asks 故障 with 低电量, which is checked today, and adds the name, position, source, address and time. The labels in front of those texts are probably the same on both tabs, as the reason label already is in the present checks.

Tapping needs a test of its own rather than a longer first one. The first test ends by opening the detail screen for D1004, and going on from there would mean finding the way back. So a separate case pushes a fire from D1004 and a fault from D1005, opens the fault tab and taps its only row. The intent must carry D1005, and the read flags must split accordingly: true for D1005, false for D1004. The present loop over all stored messages expresses this already once the device id is a parameter, so the fire case and the fault case can share it.

A few details need care. The fault scenario pushes its fire first, which does not affect the order on the fault tab; there "三" is still the newest and "二", the recovered one, lies beneath it and should read 故障恢复. The fire's reason must differ from "一", "二" and "三", because the check on the read messages tells them apart by reason. And deleting with nothing selected still has to produce the hint to choose messages before anything is ticked, now on both pages.

I leave partial selection out. Ticking single rows would need knowledge of how a row reacts to a tap in edit mode, and guessing at it would make a fragile test. What the cases should pin down is narrower and more valuable: each tab acts on its own messages, the row that was swiped is the one that changes, a tapped fault leads to its own device, and an unread fire alarm outlives anything done to the faults.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.service.PushService;
 
@@ -78,6 +79,11 @@
         return BaseApplication.dbManager.queryAllMessageList(ALL);
     }
 
+    /** The stored messages of one device. */
+    private List<MessageItem> stored(String deviceId) {
+        return stored().stream().filter(m -> m.deviceId.equals(deviceId)).collect(Collectors.toList());
+    }
+
     private <T extends Fragment> T page(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof MessageFragment)) continue;
@@ -86,6 +92,14 @@
             for (Fragment p : f.getChildFragmentManager().getFragments()) if (type.isInstance(p)) return type.cast(p);
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** Turns to tab i (0 fire, 1 fault) of the open message tab and returns its page. */
+    private <T extends Fragment> T openTab(MainActivity main, int i, Class<T> type) {
+        later(600);
+        ((ViewGroup) main.findViewById(R.id.msg_tabs)).getChildAt(i).performClick();
+        later(100);
+        return page(main, type);
     }
 
     /** The page's rows once it holds n, laid out as on screen. */
@@ -113,6 +127,26 @@
         later(100);
     }
 
+    /** Checks every text of a row; all but the state and the reason are the fixed ones of push(). */
+    private void assertRow(View row, String state, String reason) {
+        assertEquals("烟感探测器YG-01", text(row, R.id.mesage_message_hj_name));
+        assertEquals("安装位置:厨房", text(row, R.id.mesage_message_hj_position));
+        assertEquals("故障原因:" + reason, text(row, R.id.mesage_message_hj_reason));
+        assertEquals("设备来源:您是设备拥有者", text(row, R.id.mesage_message_hj_source));
+        assertEquals("地理位置:示例路3号", text(row, R.id.mesage_message_hj_adress));
+        assertEquals("处理时间:2024-05-01 10:00:00", text(row, R.id.mesage_message_hj_time));
+        assertEquals(state, text(row, R.id.mesage_message_hj_state));
+    }
+
+    /** Taps a row: its device opens, and only that device's messages are marked as read. */
+    private void assertTapOpens(View row, String deviceId) {
+        later(600);
+        row.performClick();
+        DeviceDetailsActivity detail = next(DeviceDetailsActivity.class);
+        assertEquals(deviceId, detail.getIntent().getStringExtra("id"));
+        for (MessageItem m : stored()) assertEquals(m.deviceId.equals(deviceId), m.isLook);
+    }
+
     @Test
     public void pushedMessagesShowUnderTheirTabsAndTapOpensDetail() {
         MainActivity main = start();
@@ -127,29 +161,26 @@
         // Opening the message tab clears the red dot.
         assertEquals(View.GONE, main.red.getVisibility());
         View row = rows(page(main, TabHjMessageFragment.class), 1).getChildAt(0);
-        assertEquals("烟感探测器YG-01", text(row, R.id.mesage_message_hj_name));
-        assertEquals("安装位置:厨房", text(row, R.id.mesage_message_hj_position));
-        assertEquals("故障原因:烟雾浓度超标", text(row, R.id.mesage_message_hj_reason));
-        assertEquals("设备来源:您是设备拥有者", text(row, R.id.mesage_message_hj_source));
-        assertEquals("地理位置:示例路3号", text(row, R.id.mesage_message_hj_adress));
-        assertEquals("处理时间:2024-05-01 10:00:00", text(row, R.id.mesage_message_hj_time));
-        assertEquals("火警", text(row, R.id.mesage_message_hj_state));
+        assertRow(row, "火警", "烟雾浓度超标");
         assertEquals(2, stored().size()); // the message of D9999, no longer the member's, is dropped
 
-        ((ViewGroup) main.findViewById(R.id.msg_tabs)).getChildAt(1).performClick();
-        View fault = rows(page(main, TabGzMessageFragment.class), 1).getChildAt(0);
-        assertEquals("故障", text(fault, R.id.mesage_message_hj_state));
-        assertEquals("故障原因:低电量", text(fault, R.id.mesage_message_hj_reason));
+        View fault = rows(openTab(main, 1, TabGzMessageFragment.class), 1).getChildAt(0);
+        assertRow(fault, "故障", "低电量");
         push("D1005", "FAULT", "FAULT_RECOVER", "已恢复"); // arrives while the tab is open
         // The new message goes to the top, making two rows with the newest first.
         assertEquals("故障恢复", text(rows(page(main, TabGzMessageFragment.class), 2).getChildAt(0), R.id.mesage_message_hj_state));
 
-        later(600);
-        row.performClick();
-        DeviceDetailsActivity detail = next(DeviceDetailsActivity.class);
-        assertEquals("D1004", detail.getIntent().getStringExtra("id"));
-        // Tapping the fire row marks only D1004's messages as read.
-        for (MessageItem m : stored()) assertEquals(m.deviceId.equals("D1004"), m.isLook);
+        assertTapOpens(row, "D1004");
+    }
+
+    @Test
+    public void tappingAFaultOpensItsDeviceAndLeavesTheFireUnread() {
+        MainActivity main = start();
+        push("D1004", "FIRE", "FIRE", "烟雾浓度超标");
+        push("D1005", "FAULT", "FAULT", "低电量");
+        settle();
+        click(main, R.id.navigation2);
+        assertTapOpens(rows(openTab(main, 1, TabGzMessageFragment.class), 1).getChildAt(0), "D1005");
     }
 
     @Test
@@ -160,47 +191,73 @@
         push("D1004", "FIRE", "FIRE", "三");
         settle();
         click(main, R.id.navigation2);
-        TabHjMessageFragment hj = page(main, TabHjMessageFragment.class);
-        // Rows are newest first, so row 0 is "三" and row 1 is the FIRE_RECOVER message "二", shown
-        // as 火警恢复.
-        View newest = rows(hj, 3).getChildAt(0);
+        markAndDelete(main, page(main, TabHjMessageFragment.class), "D1004", "火警恢复");
+
+        click(main, R.id.navigation1);
+        settle();
+        // With no messages left, the red dot stays hidden after returning home.
+        assertEquals(View.GONE, main.red.getVisibility());
+    }
+
+    @Test
+    public void marksAndDeletesFaultsAndLeavesTheFire() {
+        MainActivity main = start();
+        push("D1004", "FIRE", "FIRE", "烟雾浓度超标");
+        push("D1005", "FAULT", "FAULT", "一");
+        push("D1005", "FAULT", "FAULT_RECOVER", "二");
+        push("D1005", "FAULT", "FAULT", "三");
+        settle();
+        click(main, R.id.navigation2);
+        markAndDelete(main, openTab(main, 1, TabGzMessageFragment.class), "D1005", "故障恢复");
+
+        // The fire on the other tab is still stored, unread and shown.
+        assertEquals(1, stored().size());
+        assertFalse(stored("D1004").get(0).isLook);
+        View fire = rows(openTab(main, 0, TabHjMessageFragment.class), 1).getChildAt(0);
+        assertRow(fire, "火警", "烟雾浓度超标");
+    }
+
+    /**
+     * Marks and deletes the newest message of an open page through its swipe menu, then the rest in
+     * edit mode. The page must hold "一", "二" and "三" of deviceId, pushed in that order and unread,
+     * and "二" must be the recover message, shown with the state recovered.
+     */
+    private void markAndDelete(MainActivity main, Fragment page, String deviceId, String recovered) {
+        // Rows are newest first, so row 0 is "三" and row 1 is "二".
+        View newest = rows(page, 3).getChildAt(0);
         assertEquals("故障原因:三", text(newest, R.id.mesage_message_hj_reason));
-        assertEquals("火警恢复", text(rows(hj, 3).getChildAt(1), R.id.mesage_message_hj_state));
+        assertEquals(recovered, text(rows(page, 3).getChildAt(1), R.id.mesage_message_hj_state));
 
         swipeMenu(newest, 1);
         assertEquals("操作成功", toast());
-        waitFor(() -> stored().stream().filter(m -> m.isLook).count() == 1);
+        // Of the whole store, only the swiped message is read.
+        waitFor(() -> stored().stream().filter(m -> m.isLook).map(m -> m.reason).collect(Collectors.toList()).equals(Arrays.asList("三")));
         swipeMenu(newest, 0);
         waitFor(() -> stored().stream().noneMatch(m -> m.isLook));
         // Deleting through the swipe menu leaves the two older messages.
         swipeMenu(newest, 2);
-        assertEquals(2, stored().size());
+        assertEquals(2, stored(deviceId).size());
         assertFalse(stored().stream().anyMatch(m -> m.reason.equals("三")));
 
         click(main, R.id.msg_edit);
         assertEquals("取消", text(main, R.id.msg_edit));
-        View bar = hj.getView().findViewById(R.id.tab_hj_bottom);
+        View bar = page.getView().findViewById(R.id.tab_hj_bottom);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
         tap(bar, R.id.bottom_markread_delete);
         waitFor(() -> "请选择消息".equals(toast()));
         tap(bar, R.id.bottom_markread_layout); // select all
         waitFor(() -> { // the rows are redrawn checked on a background task; a tap before that finds nothing selected
-            RecyclerView list = rows(hj, 2);
+            RecyclerView list = rows(page, 2);
             for (int i = 0; i < list.getChildCount(); i++)
                 if (!((AppCheck) list.getChildAt(i).findViewById(R.id.mesage_message_hj_check)).isCheck()) return false;
             return true;
         });
-        // With every row checked, bottom_markread_share marks all stored messages read.
+        // With every row checked, bottom_markread_share marks all messages of the page read.
         tap(bar, R.id.bottom_markread_share);
-        waitFor(() -> stored().stream().allMatch(m -> m.isLook));
+        waitFor(() -> stored(deviceId).stream().allMatch(m -> m.isLook));
         tap(bar, R.id.bottom_markread_delete);
-        // Deleting everything empties the store and shows the empty view.
-        waitFor(() -> stored().isEmpty());
-        assertEquals(View.VISIBLE, hj.getView().findViewById(R.id.tab_hj_empty).getVisibility());
-
-        click(main, R.id.navigation1);
-        settle();
-        // With no messages left, the red dot stays hidden after returning home.
-        assertEquals(View.GONE, main.red.getVisibility());
+        // Deleting them all leaves none of the device's messages and shows the empty view.
+        waitFor(() -> stored(deviceId).isEmpty());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tab_hj_empty).getVisibility());
     }
 }
